The app-usage screen builds its traffic list on the UI thread, and it builds it twice: once to check whether the list is empty and again for the adapter. Each build walks /proc/uid_stat, asks the package manager about every uid and reads each uid's byte counters. On a device with many uids this can make the screen stall on open. The numbers are also frozen at the moment the screen opens. The list should load without blocking the UI and keep refreshing while the screen is visible, without losing the user's scroll position. It should also stop working in the background once the screen is left.

Today onCreate calls getAppUsage inside the size check and again as the argument to the TrafficListAdapter constructor. The existing comment already says so: /proc/uid_stat is scanned and read twice, and the adapter gets the second list. Both calls run on the main thread during onCreate. A full getAppUsage pass is not cheap. For every directory entry it calls getNameForUid, getApplicationInfo and getApplicationLabel, and then CustomData.getUidRxBytes and getUidTxBytes. The comment there says each of those lists the directory again. With 40 entries, one pass means 120 package-manager calls and 80 more directory listings. The activity does that twice before its first frame can appear.

The second weakness is that the list is a snapshot. The screen shows traffic counters, which keep growing while the user looks at it, but nothing ever rebuilds the list. The empty case makes this worse. When the first scan finds nothing, onCreate hides apps_list_view and shows tvError, and no later code can bring the list back.

I want the data path to have three properties. The scan runs once per round and off the UI thread. Rounds repeat at a fixed interval while the activity is resumed. A finished round replaces the list without throwing the user back to the top. The ad code and the interstitial logic in onCreate are a separate concern, and I leave them alone.

The code already suggests two alternatives. The cheapest fix is to call getAppUsage once, keep the result in a local, and test its size before passing it to the adapter. That removes the duplicate scan but still blocks the main thread for one full pass and still gives a frozen list. The other option is a plain Thread with runOnUiThread. That works, but cancelling it on pause and skipping a round while the previous one is still running would need hand-made bookkeeping. AsyncTask is part of the platform and fits the support-library era of this file. It gives me getStatus to detect a running scan, cancel, and onPostExecute on the main thread, which is exactly the lifecycle I need.

The task is a static nested class holding the activity through a WeakReference. A non-static inner AsyncTask would keep the whole activity alive until the scan finished. Since the scan can take a while, that would leak the activity after the user leaves. doInBackground gets the activity, returns null if it is gone or the task was cancelled, and otherwise calls getAppUsage. Being nested, the class may call the private method. onPostExecute drops the result when it is null or when the activity is gone or finishing. Otherwise it hands the list to a new method, showAppUsage. getAppUsage itself is unchanged. It reads only mPackageManager, the file system and CustomData, and touches no view, so running it on a worker thread is fine. I only update its doc comment to say where it runs. mPackageManager is still assigned in onCreate, and onCreate always runs before onResume starts the first round, so the existing comment about assigning it before the list is built stays true.

The refresh loop is a Handler created on the main thread and a Runnable. The Runnable calls loadAppUsage and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 ms. onResume removes any pending callback and posts the Runnable at once, so the first scan starts as soon as the activity is in the foreground. onPause removes the callback and cancels the running task, and onDestroy does the same as a safety net. loadAppUsage does nothing while the previous task is not FINISHED, so a scan that runs longer than the interval never piles up a second one.

Cancelling uses cancel(false), not cancel(true). Interrupting a thread in the middle of a file read or package-manager call gains nothing. The cancelled task simply never reaches onPostExecute. Because I null the field on cancel, the next onResume can start a fresh task even if the old one is still finishing. The default serial executor queues them, so they never run at the same time.

showAppUsage takes over the binding that used to be inline in onCreate, and adds two things. Before swapping in a new TrafficListAdapter, it records getFirstVisiblePosition and the top of the first child. After setAdapter, it restores them with setSelectionFromTop. The position is clamped to the new list's last index in case the list got shorter. Say the user has scrolled so that row 12 sits 30 px above the list's top edge. After a refresh with 40 entries, the list comes back at row 12 with offset -30 instead of row 0. If the new list has only 8 entries, the position becomes 7.

The empty branch now sets visibility both ways. A non-empty result shows apps_list_view and hides tvError. An empty result hides the list and shows the error. Take a visit where /proc/uid_stat is unreadable at first. Today the error view stays up for the whole visit. With the new lines, a later round that finds entries brings the list back and hides the error.

Recreating the adapter every round is deliberate. The only TrafficListAdapter API this file uses is the (Context, List) constructor. I would rather not assume the adapter has a method to swap its data, since it may not. Building a new adapter every five seconds is cheap next to the scan itself, and the scroll restoration hides the reset.

One visible difference is timing. Before, the list was bound by the end of onCreate. Now it appears once the first background round finishes, shortly after onResume. Until then the list view shows no rows and tvError keeps whatever visibility the layout gives it, probably hidden, since the code only ever makes it visible. Ordering, labels and byte values are unchanged, because getAppUsage and TrafficComparator are untouched. The HomeActivity launch through openNextActivityClass is unaffected, and the existing test still gets a UsageActivity back from its launch helper.

The interstitial shown from onCreate is its own activity and pauses this one while it is up. The refresh loop therefore stops while the ad covers the screen and restarts when the user returns. That is the desired behaviour and needs no special handling. exit_view still calls finish(), and onPause then stops the loop.

A test for this has to take the asynchronous load into account. The current test probably runs under a framework that queues background tasks, so a case that checks the list adapter must flush background and main-looper work before asserting. Worthwhile cases are: after flushing, the adapter count equals the number of entries getAppUsage yields. With no readable entries, tvError is visible and the list is gone. After pausing the activity, advancing the clock past the interval posts no new scan. After resuming, a refresh keeps the first visible position.

The class header comment currently says onCreate binds the list, which will no longer be true, so I rewrite that sentence to describe the background scan and the periodic refresh. I also replace the comment inside onCreate about the double scan with one pointing to the refresh loop. New imports are AsyncTask, Handler and WeakReference. ListView and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-app network traffic list, plus ads when a network is available. getAppUsage scans
  * /proc/uid_stat and resolves each uid to an app label with PackageManager. It reads received and
- * sent bytes through CustomData and sorts the list by total traffic, largest first. onCreate binds
- * the list to a ListView through TrafficListAdapter, or shows an error view when the list is
- * empty. When online, it shows the interstitial held by SplashActivity if loaded, then requests a
+ * sent bytes through CustomData and sorts the list by total traffic, largest first. The scan runs
+ * on a background task, never on the UI thread, and is repeated every few seconds while the
+ * activity is resumed; each result is bound to a ListView through TrafficListAdapter, keeping the
+ * scroll position, or replaced by an error view when the list is empty. When onCreate finds a
+ * network, it shows the interstitial held by SplashActivity if loaded, then requests a
  * native ad (setNative → onAdLoaded → inflateAd) and a native banner (showBanner → bannerShowAd);
  * each load callback checks that the ad is the one this activity requested.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -44,6 +48,7 @@
 import com.valsaro.InternetSpeedManager.bar.utils.CustomData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +82,26 @@
      */
     private NativeBannerAd bannerAd;
     AdChoicesView adChoicesView;
+
+    /**
+     * Delay between two refresh rounds of the usage list while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private ListView appsListView;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The scan started by the latest refresh round; null when none was started or it was
+     * cancelled.
+     */
+    @Nullable
+    private UsageLoadTask usageLoadTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -87,17 +112,10 @@
         // entry.
         mPackageManager = getPackageManager();
         findViewById(R.id.exit_view).setOnClickListener(this);
-        // Both the size check and the adapter call getAppUsage, so /proc/uid_stat is scanned and
-        // read twice and the adapter gets the second, freshly built list.
-        if (getAppUsage().size() > 0) {
-            TrafficListAdapter mTrafficListAdapter = new TrafficListAdapter(this, getAppUsage());
-            ((ListView) findViewById(R.id.apps_list_view)).setAdapter(mTrafficListAdapter);
-        } else {
-            // The empty case also covers a missing or unreadable /proc/uid_stat, because
-            // getAppUsage then returns an empty list.
-            findViewById(R.id.apps_list_view).setVisibility(View.GONE);
-            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-        }
+        // The list is not built here: onResume starts the refresh loop, which scans
+        // /proc/uid_stat once per round on a background task and binds the result in
+        // showAppUsage.
+        appsListView = findViewById(R.id.apps_list_view);
 
         if (MyApplication.isNetworkAvailable()) {
             // Showing the splash interstitial is wrapped so that any exception it throws is
@@ -119,11 +137,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first round runs at once, so the list appears as soon as the first scan finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scans run while the activity is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelUsageLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelUsageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan unless the previous one is still running, so a scan slower than
+     * the refresh interval is never doubled up.
+     */
+    private void loadAppUsage() {
+        if (usageLoadTask != null && usageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        usageLoadTask = new UsageLoadTask(this);
+        usageLoadTask.execute();
+    }
+
+    private void cancelUsageLoad() {
+        if (usageLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not bound.
+            usageLoadTask.cancel(false);
+            usageLoadTask = null;
+        }
+    }
+
+    /**
+     * Binds a finished scan to the list, keeping the scroll position, or shows the error view when
+     * the scan found nothing. The empty case also covers a missing or unreadable /proc/uid_stat,
+     * because getAppUsage then returns an empty list.
+     */
+    private void showAppUsage(List<ApplicationInformation> usage) {
+        if (usage.size() > 0) {
+            // Keeps the row at the top of the screen and its offset, so a refresh does not jump
+            // back to the start of the list.
+            int firstPosition = Math.min(appsListView.getFirstVisiblePosition(), usage.size() - 1);
+            View firstRow = appsListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+            TrafficListAdapter mTrafficListAdapter = new TrafficListAdapter(this, usage);
+            appsListView.setAdapter(mTrafficListAdapter);
+            appsListView.setSelectionFromTop(firstPosition, firstTop);
+            appsListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvError).setVisibility(View.GONE);
+        } else {
+            appsListView.setVisibility(View.GONE);
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Builds one ApplicationInformation per entry in /proc/uid_stat, with uid, package name,
      * label, and rx/tx bytes from CustomData. It returns the list sorted by total traffic, or an
-     * empty list when the directory cannot be listed.
+     * empty list when the directory cannot be listed. It runs on UsageLoadTask's background
+     * thread, so it must not touch any view.
      */
     private List<ApplicationInformation> getAppUsage() {
         List<ApplicationInformation> listInfo = new ArrayList<>();
@@ -194,6 +279,37 @@
                 return 1;
             } else
                 return 0;
+        }
+    }
+
+    /**
+     * Runs getAppUsage off the UI thread. It holds the activity weakly, so a scan that outlives
+     * the activity does not keep it in memory, and it drops the result when the activity is gone
+     * or finishing.
+     */
+    private static class UsageLoadTask extends AsyncTask<Void, Void, List<ApplicationInformation>> {
+        private final WeakReference<UsageActivity> activityReference;
+
+        UsageLoadTask(UsageActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ApplicationInformation> doInBackground(Void... params) {
+            UsageActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.getAppUsage();
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInformation> usage) {
+            UsageActivity activity = activityReference.get();
+            if (usage == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAppUsage(usage);
         }
     }
 
